The transparency checkerboard beneath the picture does not follow the current source image. Once a PNG has been loaded, the checkerboard stays enabled for every later source, including opaque JPEGs. Its paint and flag are also changed from the work thread that handles the format event while the UI thread may be drawing with them. A slow, older format result can also replace the state for a newer source.

The checkerboard should appear exactly while the current source is a PNG whose tile could be decoded, and it should only ever change on the UI thread.

The layer paints the operator chain's bitmap into imageRect. When the source is a PNG, it first paints a repeating checkerboard so that transparent parts of the picture are visible. Two fields drive this. shaderPaint carries a BitmapShader built from the imgly_transparent_identity tile, and shaderApplied decides in drawBitmap whether canvas.drawRect(imageRect, shaderPaint) runs before the bitmap.

Both fields are set in onImageFormatDetected. That method reacts to EditorLoadSettings_SOURCE_IMAGE_INFO and is marked @WorkThreadEventCall. It only does anything when getImageFileFormat() returns ImageFileFormat.PNG. In that case it decodes the tile, sets the shader on shaderPaint, sets shaderApplied to true and posts a requestRedraw to the UI thread.

The first problem is that nothing ever turns the checkerboard off. The comment next to the assignment already says so: the flag is never cleared, so later non-PNG sources keep the checkerboard.

Take a PNG loaded first and a JPEG loaded next. After the PNG, shaderApplied is true and shaderPaint holds the tile shader. For the JPEG the format check fails, so the method returns without touching either field. Every frame of the JPEG therefore still fills the whole imageRect with the checkerboard before drawing the bitmap. At best that is a wasted full-rect shader fill per frame. Wherever the preview bitmap is not fully opaque, a pattern meant only for transparent sources shows through.

There is a smaller version of the same gap. A PNG whose tile fails to decode is documented as showing no checkerboard. If a PNG with a working tile came before it, the old shader and flag simply survive.

The second problem is threading. shaderPaint.setShader and the write to shaderApplied happen on the work thread. drawBitmap reads the same Paint and flag on the UI thread. Paint is not safe to change while another thread draws with it. shaderApplied is a plain boolean, so nothing guarantees that the UI thread sees the new shader and the new flag together, or at all, except by accident.

The posted Runnable only asks for a redraw. The state it is meant to publish has already been changed off the UI thread before that.

My plan is to split the work by thread. The work thread keeps the expensive part: deciding on the format and decoding the tile into a BitmapShader, or deciding that there is no shader. The result is handed over in a posted Runnable. Only that Runnable, running on the UI thread, sets the shader on shaderPaint and updates shaderApplied. Both fields are then read and written only on the UI thread, and drawBitmap can never see one updated without the other.

I considered making shaderApplied volatile instead. That would fix the visibility of the flag but still leave setShader racing against a draw. Synchronising drawBitmap with the event handler would put a lock into every frame just to protect a value that changes once per loaded image. Posting the finished shader reuses the post(...) call the file already makes, so it is the simplest choice.

Moving the assignment into a posted Runnable brings a new edge case. Two SOURCE_IMAGE_INFO events can arrive close together, for example a PNG quickly replaced by a JPEG. If the event system probably runs work-thread handlers on more than one thread, their posted results could reach the UI thread in the wrong order. The state of the older source would then win.

To rule that out, I number each detection with an AtomicInteger that the handler increments first. The Runnable only applies its shader if its number is still the latest. An outdated result is dropped, because the newer detection posts its own result. This needs the java.util.concurrent.atomic.AtomicInteger import, which comes from the standard library.

The non-PNG branch now produces a null shader, and a PNG whose tile fails to decode does the same. The new helper applyTransparencyShader calls shaderPaint.setShader(null), which the platform accepts to remove a shader, and sets shaderApplied to false. A redraw is requested only when something visible changes: either a checkerboard was shown before or one is shown now. A JPEG after a JPEG therefore posts a Runnable but asks for no redraw, much as today where nothing happens for it.

Walking through the examples under the new lines: a PNG with a decodable tile gives request number 1, a non-null shader, and on the UI thread shaderApplied becomes true and a redraw follows. A JPEG loaded next gives number 2 and a null shader. On the UI thread the number matches, shaderPaint loses its shader, shaderApplied becomes false and one redraw follows, so drawBitmap no longer calls drawRect. If the first Runnable were somehow delayed until after the second number was taken, it would see 1 against 2 and return without touching the paint.

Callers see a few changes. Loading a non-PNG source, or a PNG whose tile fails to decode, after a PNG now removes the checkerboard. The checkerboard for a new PNG appears at the redraw that the posted Runnable triggers. Previously the shader was set on the work thread before that redraw, so nothing visible moves in time.

The constructor, the PictureLayerSettings call to new PictureLayer(context, this), the tile resource and its scaled sizes of 60 and 80 times UI_SCALE, the REPEAT tiling and the drawing order in drawBitmap all stay as they are. Some comments need updating. The header comment, which states the PNG rule without saying it is enforced, should say that the checkerboard shows only while the current source is a PNG. The comment claiming the flag is never cleared becomes false and goes. drawBitmap gets a short note that the flag and paint it reads are only changed on the UI thread.

A test should load a PNG source and then a JPEG source and check that the checkerboard is gone after the second event. The same check should hold for a PNG followed by a PNG whose tile decodes to null. A third case should deliver two detections and run their posted Runnables in reverse order, then check that the state of the later detection is the one that remains.

@@ -2,8 +2,8 @@
  * Displays the edited picture by drawing the bitmap produced by an operator chain into imageRect
  * under the layer's transformation. The chain loads, filters, adjusts and fully previews the
  * image. Some settings events call requestSync. Exposure, contrast, brightness and saturation are
- * applied instead through a colour filter on bitmapPaint when drawing, followed by a redraw. When
- * the source is a PNG, a repeating checkerboard is painted beneath the bitmap.
+ * applied instead through a colour filter on bitmapPaint when drawing, followed by a redraw. Only
+ * while the current source is a PNG, a repeating checkerboard is painted beneath the bitmap.
  */
 package ly.img.android.sdk.layer;
 
@@ -36,12 +36,18 @@
 import ly.img.android.sdk.utils.BitmapFactoryUtils;
 import ly.img.sdk.android.events.Events;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PictureLayer extends OperatorLayer {
 
     private Rect imageRect = new Rect();
+    // Only read and written on the UI thread, together with the shader of shaderPaint.
     private boolean shaderApplied = false;
     private Paint bitmapPaint = new Paint();
     private Paint shaderPaint;
+    // Numbers each source format detection, so that a result arriving late cannot replace the
+    // checkerboard state of a newer source.
+    private final AtomicInteger transparencyRequests = new AtomicInteger();
 
 
     public PictureLayer(Context context, final PictureLayerSettings pictureSettings) {
@@ -70,7 +76,8 @@
     public void drawBitmap(Canvas canvas, Bitmap bitmap) {
         canvas.save();
         canvas.concat(transformation);
-        // A PNG may be transparent: the checkerboard tile is drawn under it.
+        // A PNG may be transparent: the checkerboard tile is drawn under it. The flag and the
+        // shader are only changed on the UI thread, so they always match here.
         if (shaderApplied) {
             // The shader tile repeats across the whole rect and is drawn first, so the bitmap
             // covers it wherever it is opaque.
@@ -116,25 +123,38 @@
     @OnEvent(Events.EditorLoadSettings_SOURCE_IMAGE_INFO)
     @WorkThreadEventCall
     public void onImageFormatDetected(EditorLoadSettings loadSettings) {
+        final int request = transparencyRequests.incrementAndGet();
+        final BitmapShader shader;
         if (loadSettings.getImageFileFormat() == ImageFileFormat.PNG) {
             // Tile size arguments scale with UI_SCALE, e.g. 2.0 gives 120 and 160. If decoding
             // returns null, no checkerboard is shown.
             final Bitmap bitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.imgly_transparent_identity, Math.round(60 * UI_SCALE), Math.round(80 * UI_SCALE));
-            if (bitmap != null) {
-                shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                // Once set, this flag is never cleared here, so later non-PNG sources keep the
-                // checkerboard.
-                shaderApplied = true;
-                // This method runs on a work thread, so the redraw is posted to the view's UI
-                // thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestRedraw();
-                    }
-                });
+            shader = bitmap != null ? new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) : null;
+        } else {
+            // Only a PNG may be transparent, so any other source drops the checkerboard again.
+            shader = null;
+        }
+        // This method runs on a work thread, while drawBitmap uses shaderPaint and shaderApplied
+        // on the UI thread, so both are changed there together.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != transparencyRequests.get()) {
+                    // A newer source has been detected meanwhile; its own result applies.
+                    return;
+                }
+                applyTransparencyShader(shader);
             }
+        });
+    }
 
+    // Must run on the UI thread. A null shader removes the checkerboard.
+    private void applyTransparencyShader(BitmapShader shader) {
+        boolean changed = shaderApplied || shader != null;
+        shaderPaint.setShader(shader);
+        shaderApplied = shader != null;
+        if (changed) {
+            requestRedraw();
         }
     }
 
